The payment result page relies too heavily on the order request. If that request goes unanswered, the pay time, order number and creation time are never filled in, and the only way to ask again is to leave the page. Even when it is answered, the pay time shown is when the answer arrived, not when the payment ended. The pay time should be that of the payment result, show at once, and stay the same if the page is rebuilt. The two order fields should say that they are loading, and after a reasonable wait offer a retry by tapping.

The three text fields filled from the order request all depend on one lambda in initData. It receives a bean, writes the order number and creation time from it, and then writes a pay time that does not come from the bean at all. That time is System.currentTimeMillis() taken inside the lambda, so it measures the arrival of the network answer. A payment result is the one thing this page should know without any network, yet its time is hostage to an unrelated request.

The second half of the problem is silence. subscribe is given only a success lambda, and the comment above it says plainly that on a failed request the order fields keep their layout defaults. The user then sees a page that looks finished but has gaps, with no sign of whether something is still coming. initListener is empty, so nothing on the fields themselves reacts to a tap.

Two inputs make this concrete. Suppose invoke runs at 10:00:00 and the order details arrive at 10:00:04. Today the pay time reads 10:00:04, and if the screen is rebuilt at 10:05:00 and answered two seconds later, it reads 10:05:02. With the new lines it reads 10:00:00 in both cases, because the moment is put into the Intent by invoke and the platform hands the same Intent back to a rebuilt activity.

Now suppose the request is never answered. Today the pay time, order number and creation time all stay at whatever the layout gives them. With the new lines the pay time still reads 10:00:00 straight away, the two order fields say that they are loading, and after about eight seconds they switch to a text inviting a tap. A tap sends the same request again and starts a fresh wait.

The best place to take the time is invoke, since that is where the result is handed over. The payment page calls it with the success state already worked out, so the call most likely happens right as the result becomes known. Taking the time in initView would be simpler and close enough on first launch, but it would move again on every rebuild. Putting it in the Intent costs one extra and keeps the signature of invoke as it is, so that caller goes on compiling and passing exactly what it passes now.

A launch that bypasses invoke has no such extra. The existing reads already tolerate missing extras: the flags fall back to false and orderId to null. I follow that and let a missing pay time fall back to the present moment, which is the nearest thing to what such a launch shows now. I keep the pattern yyyy-MM-dd HH:mm:ss, so only the moment changes, not the form. A failed payment also gets its time, as it does today once the order answers; there it is the time of the failed attempt.

For the missing answer, the obvious tool would be an error lambda next to the success one. I am wary of it. The chain behind YHttp probably offers one, but the framework probably also has its own handling for failed requests, a message to the user for instance, and supplying a handler here could replace that. That would need checking in the framework. A bounded wait needs no such knowledge, and it also covers a request that simply hangs, which an error lambda reports only when the transport gives up.

The price is that a request failing at once still shows the loading text until the wait ends. I accept that: eight seconds is short enough for someone standing at a result page, and long enough that an ordinary slow answer does not trigger the hint. The number sits in one constant, so it is easy to change if it turns out wrong in practice.

The state needs only one flag, canRetryOrder. It is false while a wait is running, becomes true when the wait runs out, and goes back to false when a retry starts or an answer arrives. Impatient tapping during a wait therefore does nothing, and tapping a loaded order number does not wipe it and load it again. Without the flag, every tap would send another request.

Late answers deserve some thought. An answer to the first request may arrive after the hint has appeared, or during the second wait. In both cases it belongs to the same orderId, so I let it fill the fields; it also cancels the pending timeout and turns retrying off. If the second answer then arrives too, it writes the order's fields again, which does no harm. Since the pay time has left the lambda, repeated answers cannot shift it, which is why moving it and adding a retry belong together: a retry with the old lambda would push the pay time later still.

The timeout is a delayed callback on tvOrdernum, and it must not outlive the page. I remove it in onDestroy, before calling super, in case the base class releases its views there. An order answer arriving after the page is gone is no different from today, as the lambda already touches the views then. The request is still sent when orderId is null, as before; deciding what such a launch should do is a separate matter.

The taps could have gone into onViewClicked through its OnClick annotation. I prefer initListener, which is there for this purpose and stands empty. The annotation depends on a separate binding class that would have to match, whereas a plain listener set on the two fields works on its own. Both fields share one listener because they carry the same status text and are filled by the same answer. The comments describing the extras, the fallbacks and the failed request also have to follow, since each would otherwise become incomplete or false.

A test should pin down a few things. After invoke with a known moment, the pay time should be visible before any order answer and unchanged after one, and also after the activity is recreated. With no answer, advancing the main looper past the wait should show the retry text on both order fields, and one tap should send exactly one more request, with a second tap sending none. An answer before the deadline should leave the order number in place once the deadline passes. A launch without extras should still open and show a pay time.

@@ -1,10 +1,11 @@
 /*
- * Shows the outcome of a payment and the matching order. invoke packs the success flag, order id
- * and payment channel into the Intent, and initView reads them back to choose the icon, text,
- * color and whether the failure-reason row is shown. initData then fetches the order details by
- * that id to fill in the order number and creation time, so it depends on orderId having been set
- * in initView first. Both buttons return to MainActivity, and the confirm button also opens the
- * order list.
+ * Shows the outcome of a payment and the matching order. invoke packs the success flag, order id,
+ * payment channel and pay time into the Intent, and initView reads them back to choose the icon,
+ * text, color and whether the failure-reason row is shown, and to fill in the pay time. initData
+ * then fetches the order details by that id to fill in the order number and creation time, so it
+ * depends on orderId having been set in initView first; when no answer comes, a tap on either of
+ * those two fields asks again. Both buttons return to MainActivity, and the confirm button also
+ * opens the order list.
  */
 package com.cyrovan.LiveShopping.activity.mall;
 
@@ -52,25 +53,34 @@
     @BindView(R.id.tv_sure)
     QMUIRoundButton tvSure;
 
+    // How long an order request may stay unanswered before the user is offered a retry.
+    private static final long ORDER_WAIT_MILLIS = 8000;
+
     private String orderId;
     private boolean isPaySuccess;
+    // True only after a wait has run out, so taps during a wait or after an answer do nothing.
+    private boolean canRetryOrder;
+    private final Runnable orderTimeout = this::onOrderTimeout;
 
     /**
      * The extra keys must match the ones read in initView; isAliPay only chooses the payment name
-     * shown, with false shown as WeChat.
+     * shown, with false shown as WeChat. The moment of this call is passed along as the pay time,
+     * so call it as soon as the payment result is known.
      */
     public static void invoke(Context context, boolean isAliPay, boolean isPaySuccess, String orderId) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("isPaySuccess", isPaySuccess);
         intent.putExtra("orderId", orderId);
         intent.putExtra("isAliPay", isAliPay);
+        intent.putExtra("payTime", System.currentTimeMillis());
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        // Missing extras fall back to false, so a launch without extras shows a failed WeChat
-        // payment and leaves orderId null.
+        // Missing flags fall back to false and a missing pay time to the present moment, so a
+        // launch without extras shows a failed WeChat payment made just now and leaves orderId null.
+        long payTime = getIntent().getLongExtra("payTime", System.currentTimeMillis());
         isPaySuccess = getIntent().getBooleanExtra("isPaySuccess", false);
         orderId = getIntent().getStringExtra("orderId");
         boolean isAliPay = getIntent().getBooleanExtra("isAliPay", false);
@@ -86,30 +96,59 @@
         // The failure-reason row is hidden on success and shown on failure.
         llPayFailureReason.setVisibility(isPaySuccess ? View.GONE : View.VISIBLE);
         tvPayType.setText(isAliPay ? "支付宝" : "微信");
+        // The pay time belongs to the payment, so it is shown without waiting for the order
+        // request, formatted as year-month-day hour:minute:second.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        tvPayTime.setText(sdf.format(new Date(payTime)));
 
     }
 
     @Override
     protected void initListener() {
-
+        View.OnClickListener retryListener = v -> {
+            if (canRetryOrder) {
+                loadOrderDetails();
+            }
+        };
+        tvOrdernum.setOnClickListener(retryListener);
+        tvOrderTime.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
-        // Only the success callback is given, so on a failed request the order fields keep their
-        // layout defaults.
+        loadOrderDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvOrdernum.removeCallbacks(orderTimeout);
+        super.onDestroy();
+    }
+
+    private void loadOrderDetails() {
+        canRetryOrder = false;
+        showOrderStatus("正在加载…");
+        // Only the success callback is given, so a failed request is noticed by the wait running
+        // out. A late answer is still welcome, since every request is for the same order.
+        tvOrdernum.postDelayed(orderTimeout, ORDER_WAIT_MILLIS);
         YHttp.create(mContext, Api.class)
                 .orderDetails(orderId)
                 .subscribe(bean -> {
+                    tvOrdernum.removeCallbacks(orderTimeout);
+                    canRetryOrder = false;
                     tvOrdernum.setText(bean.getOrderNo());
                     tvOrderTime.setText(bean.getCreateTime());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The pay time is the device clock at the moment the response arrives, not a
-                    // field of the order, formatted as year-month-day hour:minute:second.
-                    long timeMillis = System.currentTimeMillis();
-                    Date date = new Date(timeMillis);
-                    tvPayTime.setText(sdf.format(date));
                 });
+    }
+
+    private void onOrderTimeout() {
+        canRetryOrder = true;
+        showOrderStatus("加载失败，点击重试");
+    }
+
+    private void showOrderStatus(String status) {
+        tvOrdernum.setText(status);
+        tvOrderTime.setText(status);
     }
 
     @OnClick({R.id.tv_sure, R.id.mGoHomeBtn})
